Order keeps its pickup and drop-off points only as raw "latitude,longitude" strings, so every screen that needs numbers splits and parses them itself, and nothing rejects an empty, half-filled or out-of-range value. Writing a point back is also fragile: building the string with the device's default formatting on a Russian-locale phone yields a decimal comma, which corrupts the comma-separated pair. The order model should offer a safe way to read each point as numbers, to tell whether it is usable, and to store a point from numbers in a locale-independent form.

Today the coordinate fields of Order are two plain strings, coordinatesFrom and coordinatesTo, mapped from the JSON keys coord_from and coord_to. The field comment says it outright: they are held as plain strings and are not parsed or checked in this class. The getters and setters just pass them through realmGet$ and realmSet$, so the model hands out whatever text it received and accepts whatever text it is given.

The rest of the program treats that text as a comma-separated pair. The map fragment calls getCoordinatesFrom(), splits it on a comma with a regex, drops trailing empty pieces and then, probably, turns the two parts into numbers for a marker. That parsing logic lives in the UI, it has to be repeated for the drop-off point, and any other screen that wants a position has to copy it again. If the string is null, empty, has one part, or holds something that is not a number, the failure surfaces wherever the copy happens to be, not in the model that owns the data.

The write direction has a sharper problem. Anyone building the string from two doubles will naturally reach for String.format or string concatenation. With the default locale on a Russian device, String.format("%f,%f", 55.751244, 37.618423) produces "55,751244,37,618423": four comma-separated parts, which no reader can turn back into a point. Because the separator between latitude and longitude is itself a comma, the decimal separator has to be pinned to a dot, and the model is the natural place to pin it once.

So the feature is a small numeric view over the two strings: for each end, a latitude getter, a longitude getter, a check that the point is usable, and a setter taking two doubles. The existing String getters and setters stay exactly as they are, because the map fragment relies on them, and the stored value remains a string so nothing about the Realm schema, the JSON mapping or the parcel layout changes. The new setter is an overload of setCoordinatesFrom and setCoordinatesTo with a different parameter list, so every existing call with a String still resolves to the old method.

I want all of these to go through realmGet$ and realmSet$ rather than the fields, just like the existing accessors and writeToParcel do, so that on a managed proxy they read and write the database values instead of the unmanaged backing fields.

For the shape of the getters I consider returning a small array or a boxed Double that may be null, but a pair of doubles with Double.NaN for "no usable point", plus a boolean hasCoordinatesFrom()/hasCoordinatesTo(), fits the primitive style of the class better: ids, times and codes are all primitives here. Callers that care check the boolean; callers that forget get NaN, which a map library or a distance computation tends to expose quickly instead of silently placing a marker at 0,0. Internally one private static parseCoordinates helper returns a two-element array or null, and the public methods read from it.

Parsing rules are deliberately close to what the fragment already does. I trim the whole string and split on a comma; Java's String.split drops trailing empty strings, which matches the fragment's dropLastWhile on empty pieces, so "55.7,37.6," still yields two parts. Exactly two parts are required. Each part is trimmed and parsed with Double.parseDouble inside a catch for NumberFormatException. The order is latitude first, then longitude, which is probably how the map fragment reads the pair too; that assumption is worth confirming against the marker code before relying on it elsewhere.

Range checking sits in one isValidPoint helper: latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive. I write it as a chain of >= and <= comparisons on purpose, because every comparison with NaN is false, so a string like "NaN,NaN", which Double.parseDouble happily accepts, is rejected without a separate check. Infinity falls outside the bounds and is rejected the same way.

A few inputs, under the present lines and the new ones. For "55.751244,37.618423" the present model only returns the string; with the change getLatitudeFrom() gives 55.751244, getLongitudeFrom() gives 37.618423 and hasCoordinatesFrom() is true. For "" or null, today the string comes back as is and the caller's own parsing has to cope; with the change both getters return NaN and hasCoordinatesFrom() is false, because an empty string splits into one part and null is refused up front. For "91,10" the latitude is out of range, so the point counts as missing. For "55.75, 37.61" the inner spaces are trimmed and the point parses.

The setter formats with String.format(Locale.US, "%.6f,%.6f", latitude, longitude). Six decimal places keep precision to roughly a decimeter, and a fixed format avoids the scientific notation Double.toString uses for small magnitudes, which a server expecting a plain decimal might not accept. setCoordinatesTo(55.751244, 37.618423) therefore stores "55.751244,37.618423" on any device, where locale-dependent formatting on a Russian phone would give the unreadable four-part string above. The values round-trip: parsing the stored string gives back the same doubles to six places.

For invalid input to the setter I throw IllegalArgumentException naming both values, rather than silently storing a string that the getters would then report as missing. Writing a point is a deliberate act by code that holds the numbers, so a bad value there is a programming error and should fail at the call, not later on a map. The String setters keep accepting anything, since they also carry server data verbatim.

Comments need to follow. The field comment above coordinatesFrom currently claims the class never parses or checks coordinates, which becomes false, so it should say that the raw accessors still pass the strings through unchecked while the double-based ones parse and validate them. The class header gains a sentence mentioning the numeric access. The only new import is java.util.Locale, placed after the io.realm imports in its own group.

Realm only cares about fields, and the new methods are instance methods and private static helpers with no new fields, so the schema and the generated proxy interface are untouched. Gson ignores methods, so JSON mapping is unchanged, and writeToParcel and the Parcel constructor still move the same strings in the same order.

A test should pin down the parsing boundaries: a normal pair, a pair with spaces, a trailing comma, null, an empty string, one part, three parts, a non-numeric part, "NaN,NaN", and exact bounds such as "90,180" and "-90,-180" being accepted while "90.000001,0" is not. On the writing side it should set the default locale to a Russian one, call the double setter, and assert the exact stored string and that the getters read the same values back; and it should assert that an out-of-range latitude or a NaN argument throws IllegalArgumentException and leaves the previous string in place, which holds because the exception is raised before realmSet$ is called.

@@ -6,6 +6,7 @@
  * realmGet$/realmSet$ so a Realm-managed proxy can redirect them to the database. Nested classes
  * hold named int codes for order type and for three sets of statuses; nothing here checks that a
  * stored value is one of them. The Parcel constructor must mirror writeToParcel's order exactly.
+ * The from/to coordinate strings can also be read and written as latitude/longitude doubles.
  */
 package ru.rallerel.gelios.core.model;
 
@@ -17,6 +18,8 @@
 import io.realm.OrderRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class Order extends RealmObject implements Parcelable, OrderRealmProxyInterface {
 
@@ -62,7 +65,9 @@
     private String params;
 
     /**
-     * Coordinates are held as plain strings and are not parsed or checked in this class.
+     * Coordinates are stored as plain strings, expected as "latitude,longitude". The String
+     * getters and setters pass them through unchecked; the double-based accessors parse and
+     * validate them.
      */
     @SerializedName("coord_from")
     private String coordinatesFrom;
@@ -154,12 +159,64 @@
         realmSet$coordinatesFrom(coordinatesFrom);
     }
 
+    /**
+     * Latitude of the from point, or Double.NaN when coordinatesFrom is missing or is not a valid
+     * "latitude,longitude" pair.
+     */
+    public double getLatitudeFrom() {
+        double[] point = parseCoordinates(realmGet$coordinatesFrom());
+        return point != null ? point[0] : Double.NaN;
+    }
+
+    public double getLongitudeFrom() {
+        double[] point = parseCoordinates(realmGet$coordinatesFrom());
+        return point != null ? point[1] : Double.NaN;
+    }
+
+    public boolean hasCoordinatesFrom() {
+        return parseCoordinates(realmGet$coordinatesFrom()) != null;
+    }
+
+    /**
+     * Stores the point as "latitude,longitude" with a dot decimal separator whatever the device
+     * locale; throws IllegalArgumentException for values outside the valid ranges.
+     */
+    public void setCoordinatesFrom(double latitude, double longitude) {
+        realmSet$coordinatesFrom(formatCoordinates(latitude, longitude));
+    }
+
     public String getCoordinatesTo() {
         return realmGet$coordinatesTo();
     }
 
     public void setCoordinatesTo(String coordinatesTo) {
         realmSet$coordinatesTo(coordinatesTo);
+    }
+
+    /**
+     * Latitude of the to point, or Double.NaN when coordinatesTo is missing or is not a valid
+     * "latitude,longitude" pair.
+     */
+    public double getLatitudeTo() {
+        double[] point = parseCoordinates(realmGet$coordinatesTo());
+        return point != null ? point[0] : Double.NaN;
+    }
+
+    public double getLongitudeTo() {
+        double[] point = parseCoordinates(realmGet$coordinatesTo());
+        return point != null ? point[1] : Double.NaN;
+    }
+
+    public boolean hasCoordinatesTo() {
+        return parseCoordinates(realmGet$coordinatesTo()) != null;
+    }
+
+    /**
+     * Stores the point as "latitude,longitude" with a dot decimal separator whatever the device
+     * locale; throws IllegalArgumentException for values outside the valid ranges.
+     */
+    public void setCoordinatesTo(double latitude, double longitude) {
+        realmSet$coordinatesTo(formatCoordinates(latitude, longitude));
     }
 
     public String getAddressFrom() {
@@ -328,6 +385,46 @@
     }
 
     /**
+     * Splits a "latitude,longitude" string; surrounding spaces are ignored, and null is returned
+     * when the value is null, does not have exactly two parts, is not numeric or is out of range.
+     */
+    private static double[] parseCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Written with inclusive comparisons only, so NaN fails every check and is rejected.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Backing accessors required by OrderRealmProxyInterface; here they simply read or write the
      * fields, and a Realm proxy overrides them for managed objects.
      */
